Open move-to ranges are kept in one list for the whole program. When two documents are parsed at the same time on different threads, a run in one can be tagged with the move range of the other, and a range end in one can close the other's range. Make concurrent parsing safe: each parsing thread should see and close only the ranges it opened itself, and a thread with no open range should get null. Parsing on a single thread must give the same results as today, and existing callers must keep working unchanged.

The state behind move-to ranges is a single static `ArrayList<Revision>` called `revisionStack`. `createObject` adds the new revision to it, `getCurrentRevision` returns its last element or null when it is empty, and `popRevision` removes its last element when there is one. Nothing in these lines records which document or thread an entry belongs to, and there is no locking, so every parse in the process shares the same list.

That is fine for one document at a time and wrong as soon as two are parsed together. The current revision is what `XPOIRProcessor` stores in a run's `moveToRangeStartRevision`, so a wrong answer here is not a passing glitch: it ends up in the model of the parsed document. The mixing does not even need unlucky timing inside one call, because a range stays open across many elements and gives the other thread plenty of room to add its own entry on top.

Take thread A opening a range with id 5 and thread B then opening one with id 9. Under the present lines the list holds 5 and 9, so a run parsed on A gets the revision with id 9. When A reaches its range end, `popRevision` removes 9, and B's next run gets 5. With a stack for each thread, A holds only 5 and B only 9: A's run gets 5, A's range end removes 5, and B still sees 9 until its own range end arrives.

There is a cruder failure as well. `getCurrentRevision` checks the size and then reads the size again for the index. If another thread removes the only entry between the check and that second read, the index becomes -1 and the call throws where it should return null. `popRevision` has the same check-then-act shape. Both problems disappear once no other thread can reach the list.

Synchronizing the three methods is the obvious smaller step, but it only cures the index race. The list would still be shared, and A would still be handed 9 in the example above. Keying the stacks by `XmlPullParser` would describe a parse more exactly, but `getCurrentRevision` and `popRevision` take no parser, and `XPOIRProcessor` and `MoveToRangeEndProcessor` call them without arguments. An instance field fails for the same reason, since both methods are static. The calling thread is the one key available everywhere without touching the callers, so a `ThreadLocal` holding an `ArrayList<Revision>` is what I want.

This assumes that one document part is parsed on one thread from range start to range end. That is probably so with a pull parser driven element by element, but it is worth checking that no code hands a half-parsed part to another thread. A thread that did not open the range now gets null, where today it would get whatever is last in the shared list. That is the intended difference.

I prefer to create a thread's stack only when it opens a range and to drop it when the last range closes. Worker threads in a pool outlive a document, and there is no reason to leave empty lists on them. It also gives a simple invariant: if a stack exists it has at least one entry, so `getCurrentRevision` needs only a null check before reading the last element. The invariant holds because adding happens through one private helper, which puts the revision in straight after creating the list, and `popRevision` clears the thread's value as soon as the list is empty.

Two behaviours stay as they are. A range end still removes the latest entry rather than the one with a matching id, because the call carries no id to compare. And a range start that never meets its end still stays current for later parsing, though now only on the thread that opened it; until that thread ends or pops it, the revision is also kept in memory. Curing that needs a signal for the end of a document, which these methods do not receive. The revision is still added only after `parseElement` returns, so a failure there leaves nothing open.

A test should hold two threads at fixed points with latches: both open a range, each checks that it sees its own id, one closes its range, and the other still sees its own. A third thread that opened nothing should get null. On a single thread, opening 1 and then 2 should give 2, then 1 after one pop, then null after the second, and a further pop should do nothing. Those single-thread results are the same under the present lines, so that part guards against a regression.

@@ -8,36 +8,60 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Processor for the start of a move-to range
+ * Processor for the start of a move-to range. Open ranges are tracked separately for each
+ * parsing thread, so documents parsed at the same time do not see each other's ranges.
  *
  */
 public final class MoveToRangeStartProcessor extends ElementHandler
 {
 	/**
-	 * Stack holding the current revisions
+	 * Stacks holding the current revisions, one per parsing thread. A thread has a stack only
+	 * while it has at least one open range, so a stack found here is never empty.
 	 */
-	private static final ArrayList<Revision> revisionStack = new ArrayList<Revision>();
+	private static final ThreadLocal<ArrayList<Revision>> revisionStacks = new ThreadLocal<ArrayList<Revision>>();
 	
 	/**
-	 * Gets the currently active revision
-	 * @return The currently active revision
+	 * Makes a revision the current one for the calling thread
+	 * @param rev The revision to add
+	 */
+	private static void pushRevision(Revision rev)
+	{
+		ArrayList<Revision> stack = revisionStacks.get();
+		if(stack == null)
+		{
+			stack = new ArrayList<Revision>();
+			revisionStacks.set(stack);
+		}
+		stack.add(rev);
+	}
+	
+	/**
+	 * Gets the revision that is currently active for the calling thread
+	 * @return The currently active revision, or null if this thread has no open range
 	 */
 	public static Revision getCurrentRevision()
 	{
-		// The stack is static and shared. A range start stays current until a range end element
-		// pops it.
-		return revisionStack.size() > 0 ? revisionStack.get(revisionStack.size() - 1) : null;
+		// Each thread has its own stack. A range start stays current until a range end element
+		// pops it on the same thread.
+		ArrayList<Revision> stack = revisionStacks.get();
+		return stack != null ? stack.get(stack.size() - 1) : null;
 	}
 	
 	/**
-	 * Removes the most recent revision, if any
+	 * Removes the most recent revision of the calling thread, if any
 	 */
 	public static void popRevision()
 	{
-		// This removes the latest entry, not the one whose id matches the range end. An empty
-		// stack is left unchanged.
-		if(MoveToRangeStartProcessor.revisionStack.size() > 0)
-			MoveToRangeStartProcessor.revisionStack.remove(MoveToRangeStartProcessor.revisionStack.size() - 1);
+		// This removes the latest entry, not the one whose id matches the range end. Without an
+		// open range on this thread there is nothing to do.
+		ArrayList<Revision> stack = revisionStacks.get();
+		if(stack == null)
+			return;
+		
+		stack.remove(stack.size() - 1);
+		// Pooled threads outlive a document, so leave no empty stack behind on them.
+		if(stack.isEmpty())
+			revisionStacks.remove();
 	}
 	
 	/**
@@ -67,7 +91,7 @@
 									xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name"));
 		rev.parseElement(xpp);
         
-        MoveToRangeStartProcessor.revisionStack.add(rev);
+        MoveToRangeStartProcessor.pushRevision(rev);
 		
 		return rev;
 	}
